The upload screen does nothing to protect a request while it is running. The send button stays active, so a quick second tap starts a second upload. The description stays editable, and tapping another order row silently changes the ids the screen holds. When an upload fails, the layout shows its retry state, but tapping it does nothing. The form should be locked from the moment a request starts until it ends, including after the screen is recreated mid-upload. A failed upload should be retryable straight from the retry state.

Today a tap on sendLayout goes to onSendClicked. That method checks validateOrderSelection, reads the stored image Uri and calls send. send builds the api version string and hands the current description, orderId, productVariationId and, in vendor mode, vendorId to viewModel.uploadPhoto. Nothing records that a request is now in flight. The only visible reaction is in the upload observer: onLoading switches uploadLayout to STATE_UPLOAD and pushes progress, onError switches it to STATE_RETRY, and onSuccess switches it to STATE_CHECK.

That leaves three gaps. First, the send button never becomes inactive, so two quick taps pass validation twice and produce two uploadPhoto calls. Second, the description field and the orders list stay interactive during the upload. A row tap during an upload runs selectOrderProduct, which overwrites orderId and productVariationId. The request already sent does not change, but the screen now holds ids that no longer match it. Third, STATE_RETRY is only a picture. Nothing in this screen reacts to a tap on uploadLayout, so the user has to notice that the send button is the way to try again.

Here is a concrete case. In non-vendor mode the user picks a row giving orderId 12 and productVariationId 30, types a description and taps send twice in quick succession. Under the present lines, both taps find orderId 12 and productVariationId 30 set, both find a stored Uri, and both reach uploadPhoto. That is two uploads of the same image. Under the new lines, the first tap reaches send, which locks the form before calling uploadPhoto. The second tap finds isUploading true and returns at once. There is exactly one request.

The core of the fix is one piece of state, a public boolean isUploading next to orderId and productVariationId, together with one method that applies it to the views. setUploading stores the flag, enables or disables sendLayout and dims it with a fixed alpha, and enables or disables descriptionEdit. When locking it also clears focus from descriptionEdit so the keyboard does not stay attached to a disabled field. Keeping all the view toggling in one place means every entry point locks the same set of views in the same way.

There are several places where the flag could be set, and the choice matters. Setting it only in onLoading would leave a gap between the tap and the first loading emission, and that gap is exactly where a double tap lands. Setting it only in send would miss recreation: after a rotation during an upload, the new activity starts with isUploading false, while the view model probably keeps the request running and its LiveData redelivers the last loading value. So I set it in both. send locks before calling uploadPhoto. onLoading locks again if the flag is not already set, which restores the lock on a recreated screen from the redelivered emission alone. No saved instance state is needed for this.

Unlocking happens in onError only. There the form has to become editable again so the user can correct the description or pick another row before retrying. onSuccess deliberately locks instead of unlocking. The screen finishes once the success dialog is dismissed, and a redelivered success on a recreated activity should not briefly show an editable form under that dialog. Inside the anonymous observers I call the method through UploadPhotoActivityStep2.this. The file already reaches finish and getString that way, and it avoids any chance of resolving to a member of the observer base class.

The orders list needs more than setEnabled. Disabling a RecyclerView does not stop its rows from receiving clicks, and the adapter's row callback ends in selectOrderProduct. I add an item touch listener, a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isUploading. While the flag is true the RecyclerView intercepts the gesture, the rows get a cancel instead of a click, and the adapter callback never fires. The listener reads the field on every touch, so unlocking takes effect without re-registering anything. It needs MotionEvent, which is the one new import. As a second line of defence, selectOrderProduct also returns early while uploading. That way no path that reaches the callback can change the ids behind a running request. I also dim the list with the same alpha so the lock is visible. In vendor mode the list is GONE, and the alpha and listener on it are harmless.

For retry, uploadLayout gets its own click listener in initializeUiComponent, next to the one on sendLayout. A tap acts only when uploadLayout.getState() equals UploadStateView.STATE_RETRY, and then it calls onSendClicked with the same view. That reuses the whole existing path: the uploading guard, validateOrderSelection with its toast, the Uri check, and send with the current form values. I prefer that to storing the values of the failed request and replaying them. After an error the form is deliberately unlocked, and if the user has just fixed the description, silently resending the old one would be surprising. Both buttons then mean "send what is on screen now". Taps on the layout in STATE_UPLOAD, in STATE_CHECK or before any attempt do nothing. UploadLayout probably handles only its own drawing and state. Whether it already consumes clicks on itself or its children still has to be checked, because an internal handler could hide this listener.

A second example covers retry. Take a vendor-mode screen where the first request fails. Under the present lines, onError puts uploadLayout into STATE_RETRY and shows the error dialog, and a tap on the layout afterwards has no effect. Under the new lines, onError also unlocks the form. A tap on the layout in STATE_RETRY goes to onSendClicked. validateOrderSelection returns true because isVendorMode skips the order check, the stored Uri is found, and send locks the form and calls uploadPhoto with "v2" and vendorId. That is one new attempt. A second tap in that moment is swallowed by the guard.

Some things stay as they are. validateOrderSelection is untouched, so the toast text and the rule that both ids must differ from -1 do not change. The arguments passed to uploadPhoto and the "v1"/"v2" choice in send do not change. The success dialog and the finish on dismiss remain. viewModelFactory keeps its name and public visibility, so the generated members injector still assigns it. send stays public with the same signature. The only caller-visible differences are that a second call to send while a request runs is still forwarded, because send itself does not check the flag, while the tap handlers do check it, and that the form views change enabled state and alpha.

A few comments become inaccurate and need mending. The class header mentions the upload, retry and check states but says nothing of the lock or the retry tap. The orderId comment says a later tap overwrites both ids, which is no longer true during an upload. The onSendClicked comment lists the cases where nothing happens and needs the running-upload case added. send gains a comment explaining why it locks before the request. initializeUiComponent's comment about attaching the send handler is extended to mention the retry handler and the list lock.

There is one edge I accept rather than solve. If viewModel.uploadPhoto fails synchronously without ever emitting, the form stays locked. The view model probably reports every failure through the observable, since the observer already relies on it for errors. A test should cover that path at the view model level.

Tests should cover the following. Two rapid sends produce one uploadPhoto call. A row tap while isUploading is true leaves orderId and productVariationId unchanged. An error emission re-enables sendLayout and descriptionEdit. A tap on uploadLayout in STATE_RETRY triggers exactly one uploadPhoto with the current form values, while a tap in STATE_UPLOAD or STATE_CHECK triggers none. After recreation, a redelivered loading emission leaves the form locked.

@@ -5,13 +5,17 @@
  * initializeUiComponent then wires to the send button, the order list and the two observers. The
  * orders adapter callback fills orderId and productVariationId, which validateOrderSelection
  * requires before send runs. Upload progress moves UploadLayout through upload, retry and check
- * states, and a successful upload finishes the screen once its dialog is dismissed.
+ * states, and a successful upload finishes the screen once its dialog is dismissed. While a
+ * request runs, the send button, the description and the order list are locked so the request
+ * cannot be duplicated or contradicted; an error unlocks them, and a tap on UploadLayout in its
+ * retry state sends again with what the form holds at that moment.
  */
 package com.syvarex.android.activity;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,11 +87,24 @@
 
     /**
      * -1 means no order chosen; it is set together with productVariationId by the adapter
-     * callback, and a later tap overwrites both.
+     * callback, and a later tap overwrites both, except while an upload is running, when taps on
+     * the list are swallowed and the ids stay what was sent.
      */
     public int orderId = -1;
 
     public int productVariationId = -1;
+
+    /**
+     * True from the moment send hands a request to the view model, or a loading emission arrives,
+     * until the request reports an error; a success keeps it true because the screen finishes.
+     * While it is true the form is locked by setUploading.
+     */
+    public boolean isUploading = false;
+
+    /**
+     * Alpha applied to the send button and the orders list while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void checkPassedData() {
@@ -122,6 +139,16 @@
         // The click handler is attached here, so sending is only possible once initUiFields has
         // bound sendLayout.
         sendLayout.setOnClickListener(this::onSendClicked);
+        // The upload layout acts as a retry button, but only while it shows the retry state.
+        uploadLayout.setOnClickListener(this::onUploadLayoutClicked);
+        // Touches on the list are swallowed while an upload runs, so a row tap cannot change the
+        // ids behind the request; the listener reads isUploading on every touch.
+        ordersRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isUploading;
+            }
+        });
 
         if (isVendorMode)
             ordersRecycler.setVisibility(View.GONE);
@@ -187,6 +214,10 @@
             }
 
             private void selectOrderProduct(OrderInfo order, Product product) {
+                // A selection that still reaches here during an upload is ignored, so the ids
+                // always match the request that is running.
+                if (isUploading)
+                    return;
                 // Both ids are taken from the tapped order and product; they are later sent as-is
                 // to uploadPhoto.
                 productVariationId = product.getProductVariationId();
@@ -201,6 +232,9 @@
             @Override
             public void onError(@org.jetbrains.annotations.Nullable Object data, @org.jetbrains.annotations.Nullable String error) {
                 uploadLayout.setState(UploadStateView.STATE_RETRY);
+                // The form is unlocked so the user can correct it and send again, either with the
+                // send button or by tapping the retry state.
+                UploadPhotoActivityStep2.this.setUploading(false);
                 ErrorDialog errorDialog = new ErrorDialog(UploadPhotoActivityStep2.this, error);
                 errorDialog.show();
             }
@@ -212,6 +246,11 @@
                 if (uploadLayout.getState() != UploadStateView.STATE_UPLOAD)
                     uploadLayout.setState(UploadStateView.STATE_UPLOAD);
 
+                // A recreated screen gets the last loading emission again, so the lock is
+                // restored here as well as in send.
+                if (!isUploading)
+                    UploadPhotoActivityStep2.this.setUploading(true);
+
                 uploadLayout.setProgress(progress);
             }
 
@@ -220,6 +259,8 @@
                 // ErrorDialog is reused here to show the success message; the activity finishes
                 // only after the user dismisses it.
                 uploadLayout.setState(UploadStateView.STATE_CHECK);
+                // The form stays locked because the screen finishes after the dialog.
+                UploadPhotoActivityStep2.this.setUploading(true);
                 ErrorDialog errorDialog = new ErrorDialog(UploadPhotoActivityStep2.this, UploadPhotoActivityStep2.this.getString(R.string.imageUploadedSuccessfully));
                 errorDialog.show();
                 errorDialog.setOnDismissListener(this::finishOnDismiss);
@@ -232,9 +273,19 @@
 
     }
 
+    private void onUploadLayoutClicked(View view) {
+        // Only the retry state acts on a tap: it runs the same checks as the send button with the
+        // current order and description; taps during upload, on the check state or before any
+        // attempt do nothing.
+        if (uploadLayout.getState() == UploadStateView.STATE_RETRY)
+            onSendClicked(view);
+    }
+
     private void onSendClicked(View view) {
-        // Nothing happens when validation fails or no image Uri has been stored yet; validation
-        // shows its own toast.
+        // Nothing happens while an upload is running, when validation fails or when no image Uri
+        // has been stored yet; validation shows its own toast.
+        if (isUploading)
+            return;
         if (validateOrderSelection()) {
             Uri imageUri = getImageUri();
             if (imageUri != null)
@@ -277,7 +328,31 @@
         String apiVersion = isVendorMode ? "v2" : "v1";
         Timber.e("apiVersion " + apiVersion);
 
-        viewModel.uploadPhoto(apiVersion,uri, descriptionEdit.getText().toString(), orderId, productVariationId, isVendorMode ? vendorId : null);
+        String description = descriptionEdit.getText().toString();
+        // The form is locked before the request starts, so a second tap in the gap before the
+        // first loading emission cannot start a duplicate upload; the upload observer unlocks it
+        // on error.
+        setUploading(true);
+        viewModel.uploadPhoto(apiVersion,uri, description, orderId, productVariationId, isVendorMode ? vendorId : null);
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that feed the running request. While locked, the
+     * send button is disabled and dimmed, the description cannot be edited and the orders list is
+     * dimmed while its touches are swallowed, so the ids and text handed to uploadPhoto stay what
+     * the user sees until the request ends.
+     */
+    public final void setUploading(boolean uploading) {
+        isUploading = uploading;
+
+        sendLayout.setEnabled(!uploading);
+        sendLayout.setAlpha(uploading ? DISABLED_ALPHA : 1f);
+
+        descriptionEdit.setEnabled(!uploading);
+        if (uploading)
+            descriptionEdit.clearFocus();
+
+        ordersRecycler.setAlpha(uploading ? DISABLED_ALPHA : 1f);
     }
 
 }
